The ranking header crashes when one of the top three entries is not a PkPickBean, and the second and third entries can vanish. Their rows are always collapsed, even when the podium has nothing to show for them, so they appear nowhere. A ranking should not crash or silently lose people over one odd or missing entry. Leave just that podium slot blank, keep its space, and keep the others in their own places. Show the second or third entry as an ordinary row whenever the podium does not show it. Normal rankings must look as they do now.

The header decides what to draw from the size of the view model's rank list alone. With one entry it fills the first slot, with two the first and second, with three or more all three, and with none it hides everything. In each filled case the entry goes through a hard cast to PkPickBean. So the size is treated as proof that the entries are usable, and it proves nothing of the kind.

The comment beside the first cast admits this: the list must hold that type or binding throws ClassCastException. The need for a cast suggests that the list is declared with a broader element type, probably the holder interface the adapter works with. Another kind of entry is therefore something the compiler allows, and the penalty is a crash while the list is being laid out, which is harsh for a ranking screen.

The second weakness sits at the bottom of the bind method. Positions 1 and 2 get height 0 unconditionally. The evident reason is that the podium already displays those entries, so repeating them underneath would be redundant. But the condition never asks whether the podium did display them. It looks only at the position, while the header looks at the rank list, and nothing ties the two decisions together.

Take a list whose first and third entries are PkPickBean and whose second is something else. Today the size is 3, so the last numeric branch runs. It sets the first bean, then fails on the cast of entry 1, and no visibility is assigned in that pass. Under the new lines the first and third slots are VISIBLE with their beans and the second is INVISIBLE. Position 1 gets WRAP_CONTENT and position 2 is still collapsed.

Now take a rank list with a single good entry while the adapter has three rows. Today the second and third slots are INVISIBLE and positions 1 and 2 have zero height, so two rows are present in the adapter and seen nowhere. With the new condition, both lookups find the list too short and return null, so both rows keep their natural height. If their layout has tv_num they read "2" and "3", which are the correct ranks.

Both faults come from the lack of one shared answer to a simple question: which entry does the podium show at this index? I put that answer in getPodiumBean. It returns null for an index outside the podium, for an index past the end of the rank list, and for an entry of another type. The header and the collapse rule both consult it, so they cannot disagree about the same list.

Swapping the hard casts for safe ones inside the existing branches is the smaller step, but it falls short. The branches set visibility by size, so a slot with an unusable entry would still be marked VISIBLE, either empty or holding whatever bean a recycled header had before. Visibility has to follow the entry and not the count. Once it does, the four branches have no job left, and three independent slots are easier to read.

Another option is to filter the rank list down to PkPickBean entries and take the first three. I reject that because it moves people up. In the example above the third entry would land in the second slot, and the row collapse, which works by position, would then hide the wrong rows. A blank slot is honest about the gap, and every other entry keeps the rank that its position gives it.

A blank slot stays INVISIBLE rather than GONE. The present code chooses that so the header height does not change, and the reason holds equally for a slot blanked by a wrong type. I keep the choice in one small function, getSlotVisibility, which takes the bean or null. The setters are called only with a real bean; a hidden slot may keep an older bean, just as the one-entry branch leaves the second and third untouched today.

The first entry needs separate thought. Position 0 is the header itself, so there is no ordinary row underneath that could take over if its entry is unusable. In that case the first slot is blank and the header still appears with whatever the other two slots have. Giving that entry a row of its own would mean shifting every adapter position, which is far too much for this problem. The collapse rule therefore starts above position 0.

Showing a row that used to be collapsed brings no new binding work. The height is set at the end of the same bind that already ran for that row, so a collapsed row has been bound all along and only its size differs. Whether the user row layout draws something sensible for an entry of another type still has to be checked, but that binding happens at these positions today too.

Timing deserves a look, since the collapse now depends on the rank list at the moment of binding. The header already has that dependency: if the list were still empty when position 0 binds, the podium would be blank. The rows now share the condition, so within one pass they match the header. The view model probably fills the list before the adapter receives its items, and I want to confirm that, because a late fill without a rebind could leave a row visible beside a later podium.

The weekly and monthly tabs of SquarePkActivity both open this fragment, so an odd entry in either ranking hits the same code. For the usual list of three or more PkPickBean entries nothing changes: all three slots are filled and visible, positions 1 and 2 have zero height, and position 3 is the first row under the header. Recycled holders are still safe, as every bind continues to assign one height or the other.

A test should bind the adapter against prepared rank lists and read the slot visibility and row heights. The cases worth pinning are a full list of good entries, a wrong type at each of the three indexes, a list of one with more adapter rows, and an empty list. One more should reuse a holder from a collapsed position at a visible one. The wrong type at index 0 matters most, since it must leave a blank first slot without disturbing the other two.

@@ -3,7 +3,8 @@
  * FriendlyLayout to the base class. initView passes the "key_pktype" and "key_range" arguments to
  * the view model, each -1 when absent. The adapter treats position 0 as a header that fills podium
  * slots from the view model's rank list. It writes a 1-based number into every row that has tv_num
- * and collapses positions 1 and 2 to zero height.
+ * and collapses positions 1 and 2 to zero height when the podium shows their entries. A podium slot
+ * stays blank when its entry is missing or is not a PkPickBean.
  */
 package com.solsavel.huali.ui.room.pknew
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the entry that the podium shows at [index], counted from 0, or null when it shows
+     * none there: the index is outside the podium, the rank list ends before it, or the entry is
+     * not a PkPickBean.
+     */
+    private fun getPodiumBean(index: Int): PkPickBean? {
+        if (index !in 0 until PODIUM_SIZE) {
+            return null
+        }
+        val rankList = getViewModel().getRankList()
+        if (index >= rankList.size) {
+            return null
+        }
+        return rankList[index] as? PkPickBean
+    }
+
+    /**
      * 创建列表适配器
      */
     override fun createAdapter(): BindingPageListAdapter<ItemViewDataHolder> {
@@ -102,50 +119,35 @@
                 if (position == 0) {
                     // The cast relies on position 0 having been inflated from item_pk_rank_top.
                     val binding = holder.getBinding() as ItemPkRankTopBinding
-                    // The header fills up to three podium slots from the first entries of the rank
-                    // list. An empty rank list hides all three
-                    // slots. INVISIBLE keeps their space so the header height does not change.
-                    when (getViewModel().getRankList().size) {
-                        1 -> {
-                            // Entries are cast to PkPickBean, so the rank list must hold that type
-                            // or binding throws ClassCastException.
-                            binding!!.setFirstBean(getViewModel().getRankList()[0] as PkPickBean)
-                            binding.firstLayout.visibility = View.VISIBLE
-                            binding.secondLayout.visibility = View.INVISIBLE
-                            binding.thirdLayout.visibility = View.INVISIBLE
-                        }
+                    // Each slot depends only on its own entry, so an unusable entry blanks its slot
+                    // and the entries after it keep their places.
+                    val firstBean = getPodiumBean(0)
+                    if (firstBean != null) {
+                        binding.setFirstBean(firstBean)
+                    }
+                    binding.firstLayout.visibility = getSlotVisibility(firstBean)
 
-                        2 -> {
-                            binding!!.setFirstBean(getViewModel().getRankList()[0] as PkPickBean)
-                            binding.setSecondBean(getViewModel().getRankList()[1] as PkPickBean)
-                            binding.firstLayout.visibility = View.VISIBLE
-                            binding.secondLayout.visibility = View.VISIBLE
-                            binding.thirdLayout.visibility = View.INVISIBLE
-                        }
+                    val secondBean = getPodiumBean(1)
+                    if (secondBean != null) {
+                        binding.setSecondBean(secondBean)
+                    }
+                    binding.secondLayout.visibility = getSlotVisibility(secondBean)
 
-                        in 3..Int.MAX_VALUE -> {
-                            binding!!.setFirstBean(getViewModel().getRankList()[0] as PkPickBean)
-                            binding.setSecondBean(getViewModel().getRankList()[1] as PkPickBean)
-                            binding.setThirdBean(getViewModel().getRankList()[2] as PkPickBean)
-                            binding.firstLayout.visibility = View.VISIBLE
-                            binding.secondLayout.visibility = View.VISIBLE
-                            binding.thirdLayout.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            binding!!.firstLayout.visibility = View.INVISIBLE
-                            binding.secondLayout.visibility = View.INVISIBLE
-                            binding.thirdLayout.visibility = View.INVISIBLE
-                        }
+                    val thirdBean = getPodiumBean(2)
+                    if (thirdBean != null) {
+                        binding.setThirdBean(thirdBean)
                     }
+                    binding.thirdLayout.visibility = getSlotVisibility(thirdBean)
 
                 }
+                // Positions 1 and 2 are collapsed only when the podium shows their entries;
+                // otherwise they stay visible as ordinary rows, so that no entry disappears.
                 // Heights are set on every bind because holders are recycled: without the
-                // WRAP_CONTENT branch, a holder last used at position 1 or 2 would keep zero
-                // height at its new position. The collapsed rows stay in the adapter, so the first
-                // visible row after the header is position 3, numbered "4" if its layout has
-                // tv_num.
-                if (position == 1 || position == 2) {
+                // WRAP_CONTENT branch, a holder last used for a collapsed row would keep zero
+                // height at its new position. The collapsed rows stay in the adapter, so with a
+                // full podium the first visible row after the header is position 3, numbered "4"
+                // if its layout has tv_num.
+                if (position > 0 && getPodiumBean(position) != null) {
                     holder.itemView.layoutParams.height = 0
                 } else {
                     holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -154,8 +156,17 @@
         }
     }
 
+    /**
+     * A slot without an entry is INVISIBLE, which keeps its space so the header height does not
+     * change.
+     */
+    private fun getSlotVisibility(bean: PkPickBean?): Int {
+        return if (bean != null) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
-
+        // Number of leading entries that the header shows instead of ordinary rows.
+        private const val PODIUM_SIZE = 3
     }
 
 }
